A service can hold several cards in the launcher database, but stored data can only be removed for the whole service. When a user drops one card, the others have to go too, or the dropped one stays behind. Please make it possible to delete a single card of a service, leaving its other cards alone. When the last card goes, the service's own record should go too.

The storage is split over three tables keyed by serviceId: one ability_service row per service, its cards in ability_card, and the app name and id for each card in ability_app_info. The only removal the class overview describes is deleteServiceAndCards, which clears a service from all three at once. That suits a service leaving the desktop entirely, and CardstyleMgr already uses it with just a service id. It does not suit a service with two cards where only one is dropped.

The workaround would be to clear the service and insert the remaining cards again. I don't like that: it means reading everything back, filtering it and writing it out as separate steps, and a failure in between loses cards nobody asked to remove. Adding a card argument to deleteServiceAndCards would blur a method whose name promises the whole service. So I add deleteCard, which takes a service id and a card id, and leave the existing method as it is.

deleteCard deletes from ability_card and ability_app_info with a selection on both serviceId and cardId, inside one transaction. I bind both columns because I have not checked whether a card id is unique across services; with both, a row of another service cannot be hit. The service row needs a decision. If it stayed after the last card, the database would keep a service with nothing to show. I therefore delete it in the same transaction, but only when no ability_card row with that serviceId remains. A NOT EXISTS subquery expresses that in the delete itself, so I need no cursor just to count rows.

Take service "s1" with cards "c1" and "c2". Today the available call, deleteServiceAndCards("s1"), removes both cards, both app info rows and the service. With the new method, deleteCard("s1", "c1") removes the "c1" rows only; "c2" still exists, so the service row stays. A following deleteCard("s1", "c2") removes the "c2" rows, finds no card left and removes the "s1" row too. An unknown id such as deleteCard("s1", "c9") matches no card, and in that case I skip the service delete altogether, so a mistaken id never takes away a service that happens to be stored without cards. The result is still true, because it reports that the transaction went through, not that a row was found; the javadoc says so. A null or empty id returns false before the database is opened, and a database exception is logged and returns false after the rollback.

The class overview lists what each operation does to the tables, so it has to mention the new one. No schema or stored text changes, and nothing calls deleteCard until the desktop code adopts it. A test should pin down the two-card sequence above across all three tables, the unknown card id leaving everything in place, and the same card id under a second service surviving, if the table's keys allow such rows.

@@ -3,7 +3,8 @@
  * keyed by serviceId: ability_service holds one row per service, ability_card holds its cards, and
  * ability_app_info holds the app name and id for each card. Both insert methods build a service
  * row and then call batchAddCard and batchAddAppInfo inside one transaction. deleteServiceAndCards
- * clears a service from all three tables in a single transaction. queryServiceInfo rebuilds a
+ * clears a service from all three tables in a single transaction. deleteCard removes one card of a
+ * service, and the service row along with its last card. queryServiceInfo rebuilds a
  * ServiceInfo from the service and card rows and then calls getAppInfoName for the app name.
  * Dynamic menus are stored as delimited text, with "@" standing for a null field, and are parsed
  * back on read.
@@ -490,6 +491,43 @@
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.info("CardDataBaseHelper deleteServiceAndCards. Database error.");
+            return false;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * delete one card of a service, and the service itself when no card is left
+     *
+     * @param serviceId table service id
+     * @param cardId card id
+     * @return true when the transaction is committed, even if no card matched
+     */
+    public boolean deleteCard(String serviceId, String cardId) {
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(cardId)) {
+            Logger.info("CardDataBaseHelper deleteCard service id or card id is empty.");
+            return false;
+        }
+
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            String selectParam = "serviceId" + EQUAL_PLACEHOLDER + " AND cardId" + EQUAL_PLACEHOLDER;
+            String[] selectArgs = new String[] {serviceId, cardId};
+            int deletedCards = writableDatabase.delete("ability_card", selectParam, selectArgs);
+            writableDatabase.delete("ability_app_info", selectParam, selectArgs);
+
+            // The service row goes only together with its last card.
+            if (deletedCards > 0) {
+                writableDatabase.delete("ability_service", "serviceId" + EQUAL_PLACEHOLDER
+                        + " AND NOT EXISTS (SELECT 1 FROM ability_card WHERE serviceId"
+                        + EQUAL_PLACEHOLDER + ")", new String[] {serviceId, serviceId});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.info("CardDataBaseHelper deleteCard. Database error.");
             return false;
         } finally {
             writableDatabase.endTransaction();
